The 0x9C response segment decoder accepts whatever bytes it is handed. An array shorter than the fixed 300-byte layout fails somewhere inside the field readers with an unclear error. An array whose first byte is not the 0x9C tag is decoded as if it were valid. Malformed input should instead be rejected up front with a message that says what is wrong.

The constructor hands the byte array straight to the superclass and then calls parse. Parse reads each field at a fixed position from Segment9CField. The layout ends at RECEIPT_TEXT, so LENGTH works out to 149 + 151 = 300. Nothing checks that the array actually reaches that far. Parse also turns the first byte into two hex digits and stores them in indicator, but never compares the result with the tag this class exists to decode. Both gaps let bad input through in ways that are hard to diagnose.

Take a 120-byte array. Today the MESSAGE_KEY and MESSAGE_TYPE_CODE reads fit, but REGISTER_TEXT spans offsets 9 to 148. That read probably fails inside the inherited reader with an index or buffer exception that says nothing about segment 9C. Now take a full 300-byte array whose first byte is 0x9D. Today it parses without complaint. indicator becomes "9D", and the other fields are filled with whatever bytes happen to sit at those offsets. With the change, the first case throws IllegalArgumentException with "Segment 9C needs 300 bytes but got 120". The second throws "Expected segment indicator 9C but found 9D". A correct 300-byte array starting with 0x9C decodes exactly as before.

The length check has to run before the superclass sees the array, but a constructor cannot run statements before super(...). I route the argument through a small private static method that validates it and returns it unchanged. This keeps the superclass call as it is and needs nothing from outside the file. I require at least LENGTH bytes rather than exactly LENGTH. Every offset is absolute from zero, so trailing bytes are harmless, and callers may well hand in a slice of a larger buffer. A null array is not handled specially; it still fails on the length lookup as it would have failed in the superclass.

The tag check belongs in parse, right after indicator is computed. That is the first point where the decoded value exists, and parse is public, so a re-parse is covered too. I compare against INDICATOR.HEX_STRING.getHexString() rather than a fresh "9C" literal, so the tag stays defined in one place. Inside this class the bare name INDICATOR refers to the nested enum, while the field constant is always written Segment9CField.INDICATOR, so the two names do not clash. String.format with %02X formats a negative byte as its unsigned value, so 0x9C really yields "9C" and the comparison holds for valid input.

The client builder registers this class under the 9C tag with a length calculator that returns LENGTH, so valid traffic already meets both conditions. The item lookup test should keep passing unchanged. New tests should pin down a 299-byte array being rejected, a 300-byte array with a wrong first byte being rejected, and a longer-than-300 array with the right tag still parsing.

@@ -86,8 +86,20 @@
 	String receiptText;
 
 	public ResponseSegment9C(byte[] byteArray) {
-		super(byteArray);
+		super(requireFullSegment(byteArray));
 		this.parse();
+	}
+
+	/**
+	 * Rejects arrays too short to hold every field, so a truncated segment fails here with a clear
+	 * message instead of inside one of the field readers.
+	 */
+	private static byte[] requireFullSegment(byte[] byteArray) {
+		if (byteArray.length < LENGTH) {
+			throw new IllegalArgumentException("Segment 9C needs " + LENGTH
+					+ " bytes but got " + byteArray.length);
+		}
+		return byteArray;
 	}
 
 	public void parse() {
@@ -95,6 +107,13 @@
 		// Formats the tag as two uppercase hex digits, so byte 0x9C becomes "9C".
 		indicator = String.format("%02X",
 				this.getFieldBufferByte(Segment9CField.INDICATOR));
+		// Any other tag means the bytes belong to a different segment, so decoding them would be
+		// meaningless.
+		if (!INDICATOR.HEX_STRING.getHexString().equals(indicator)) {
+			throw new IllegalArgumentException("Expected segment indicator "
+					+ INDICATOR.HEX_STRING.getHexString() + " but found "
+					+ indicator);
+		}
 		// The two-byte length field is read as an unsigned short, giving a range of 0 to 65535.
 		segmentLength = this
 				.getFieldBufferUnsignedShort(Segment9CField.SEGMENT_LENGTH);
